When a parcel is truncated, or its nested records are read out of step with how they were written, reading a SizeGroupsWithSelectedSizes back does not notice. Any negative count becomes a null field, an oversized count is trusted, and an instance key that does not fit the read order is accepted. The result is a wrong selection or a failure far from the cause. Reading should stop with a ParcelerRuntimeException that says which value is wrong as soon as a key or count cannot be right. Valid parcels, including null and empty collections, must read as before, and the parcel format must not change.

The read function takes three kinds of control value from the parcel: the instance key, the sizeGroups count and the selectedItems count. All three come from a bare parcel.readInt() and are used immediately. Nothing compares them with what the writing side can produce, or with how much data the parcel still holds. That is harmless while both sides agree, but the nested item readers share the same parcel. If one of them consumes an int too many or too few, the next count is really some other field.

The counts show the problem most clearly. The existing comment says that a negative count matches the -1 written for a null list, but the condition is sizeGroupCount < 0, so every negative number is treated as that marker. The selectedItems count has the same condition. A garbage value such as -7 therefore turns into a null field without any error. A large positive value goes straight into the ArrayList or HashSet capacity and then drives the loop.

Truncation is quiet as well. As far as I know, Android's Parcel.readInt() returns 0 when no data is left instead of throwing. A parcel that ends just before the sizeGroups count then yields an empty list, which looks like a legitimate value. To tell a written 0 from a missing one, I have to look at parcel.dataAvail() before reading, because the returned number alone cannot show the difference.

The key has a similar gap. A key for which containsKey is false is assumed to announce a new instance, and the code reserves a slot without comparing the returned id with the key. Both sides should number instances in the same order, so the two values should be equal. A negative key should never occur at all, yet it goes directly to containsKey. I reject negative keys before that lookup and compare key with id right after the reservation. The branch for already known keys keeps its present behaviour.

I put the checks into two small private functions beside read. readRequiredInt makes sure that four bytes remain before it reads an int, and readCount builds on it for the two collections. Repeating the conditions inline would work, but the sizeGroups and selectedItems blocks are already near copies of each other, and the two sets of checks could drift apart. A marker or length field in the parcel would detect more, but it would change the format, so I leave the format alone. Catching exceptions around the nested reads would not help either, since the worst cases raise none.

For the upper bound I use the remaining bytes divided by four, on the basis that each nested record starts with an instance key and so occupies at least one int. That is how this class treats its own record, and the nested classes probably follow the same pattern because they receive the same attributeMap. It should be confirmed in both item classes, since a record that writes nothing would make the bound too strict. The bound is deliberately loose: if other data follows this object in the parcel, dataAvail() includes it, so a moderately wrong count can still pass.

Take a parcel with 8 bytes left after a sizeGroups count of 5. Today the code allocates a list for 5 entries and calls the nested reader 5 times, although the data can hold at most 2 keys. With the new check, 5 is compared with 8 / 4 = 2, and reading stops with "The parcel gives 5 as the sizeGroups count but has room for at most 2." A count of -7 gives a null sizeGroups today, and in future it fails with a message that contains -7.

Valid input has to pass unchanged, including at the limits. A count of -1 passes both comparisons and still produces null. A count of 0 passes even when it is the last int in the parcel, because 0 is not greater than 0. An empty selectedItems set at the very end therefore still reads back as an empty set. Since readCount only lets -1 through as a negative value, I compare with -1 in read and correct the comment that speaks of any negative count.

I use ParcelerRuntimeException for every new failure, because read already throws it when it detects an instance loop, and its message constructor is enough here. The visible difference for a caller is that damaged parcels which used to give null, empty or partly filled fields now raise this exception. For damaged data that is the intended outcome, as a silently lost size selection is much harder to trace.

Tests should round-trip an instance with two groups and some selected sizes, one with both fields null and one with both empty, to pin down the unchanged behaviour. Hand-built parcels should then cover a missing key, a negative key, a key that skips ahead, a missing count, a count of -2 and a count one above the bound. The count cases should run for both fields, and each should expect a ParcelerRuntimeException whose message names the affected value.

@@ -91,14 +91,49 @@
             }
         }
 
+        /** Number of bytes that one int takes up in a parcel. */
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads an int that write always emits. The remaining length is checked first, because the
+         * value returned by readInt does not show whether the parcel had already ended.
+         */
+        private fun readRequiredInt(parcel: Parcel, valueName: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw ParcelerRuntimeException("The parcel ends before the $valueName.")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads the count in front of a collection. The result is -1 for a null collection, and
+         * otherwise a count whose records can fit into the rest of the parcel.
+         */
+        private fun readCount(parcel: Parcel, fieldName: String): Int {
+            val count = readRequiredInt(parcel, "$fieldName count")
+            if (count < -1) {
+                throw ParcelerRuntimeException("The parcel gives $count as the $fieldName count.")
+            }
+            // Every nested record starts with its instance key, so it takes up at least one int.
+            val maxCount = parcel.dataAvail() / INT_BYTES
+            if (count > maxCount) {
+                throw ParcelerRuntimeException("The parcel gives $count as the $fieldName count but has room for at most $maxCount.")
+            }
+            return count
+        }
+
         /**
          * Mirrors write. A known key returns the stored instance. A new key reserves a slot,
          * builds an empty instance with the no-argument constructor, and fills its fields from the
-         * parcel in write's order.
+         * parcel in write's order. A key or count that write cannot have produced ends in a
+         * ParcelerRuntimeException.
          */
         private fun read(parcel: Parcel, attributeMap: IdentityCollection): com.torratec.model.filter.SizeGroupsWithSelectedSizes? {
             var sizeGroupsWithSelectedSizes: SizeGroupsWithSelectedSizes? = null
-            val key = parcel.readInt()
+            val key = readRequiredInt(parcel, "instance key")
+            if (key < 0) {
+                throw ParcelerRuntimeException("The parcel gives $key as the instance key.")
+            }
             // The key refers to an instance that was already read, or is still being built
             if (attributeMap.containsKey(key)) {
                 // A reserved key means this instance is still being read further up the call
@@ -109,15 +144,19 @@
                 sizeGroupsWithSelectedSizes = attributeMap[key] as SizeGroupsWithSelectedSizes
             } else {
                 val id = attributeMap.reserve()
+                // write numbers new instances in the same order, so both indices must agree.
+                if (key != id) {
+                    throw ParcelerRuntimeException("The parcel gives $key as the instance key where $id was expected.")
+                }
                 sizeGroupsWithSelectedSizes = SizeGroupsWithSelectedSizes()
                 // The instance is registered under the reserved id before nested records are read,
                 // so back-references from them resolve to this object.
                 attributeMap.put(id,sizeGroupsWithSelectedSizes)
                 var sizeGroups: ArrayList<ItemSizeGroup?>? = null
-                val sizeGroupCount = parcel.readInt()
-                // A negative count restores a null field, matching the -1 that write emits for a
-                // null list.
-                if (sizeGroupCount < 0) {
+                val sizeGroupCount = readCount(parcel, "sizeGroups")
+                // The count -1 restores a null field, matching what write emits for a null list.
+                // readCount has already rejected every other negative count.
+                if (sizeGroupCount == -1) {
                     sizeGroups = null;
                 } else {
                     sizeGroups = ArrayList(sizeGroupCount)
@@ -127,8 +166,8 @@
                 }
                 InjectionUtil.setField(SizeGroupsWithSelectedSizes::class.java, sizeGroupsWithSelectedSizes, "sizeGroups", sizeGroups)
                 var selectedItems: HashSet<ItemSize?>? = null
-                val selectedItemCount = parcel.readInt()
-                if (selectedItemCount < 0) {
+                val selectedItemCount = readCount(parcel, "selectedItems")
+                if (selectedItemCount == -1) {
                     selectedItems = null;
                 } else {
                     // Sizes come back in a HashSet, so iteration order may differ from the order
